The UDP queue statistics report only how many parsers run and how long the queue got. They do not show whether messages were lost or how long messages sat waiting. When the queue is full, put throws and nothing is counted, so one rejection and thousands of them look the same afterwards.

Per inspection interval, we want the number of rejected messages and the longest time in milliseconds a message spent queued, including messages still waiting or discarded by a clear. We also want a running total of rejections. The existing statistics, the overflow exception and message order must stay as they are.

The queue keeps two ring buffers, runningUdpParsersStatistics and udpQueueSizeStatistics, and writes one sample into each at the index lastWrote. These are the only figures for past intervals that an operator can read back. They describe the size of the pool and the peak length of the list, but the two things that hurt a SIP peer are a message that is thrown away and a message that is answered late. Neither can be derived from the present samples.

The loss case is the clearest. In put, when size >= maxSize, the code wakes a parser and throws an IOException saying that the queue overflowed. The caller learns about that single message, but the queue itself remembers nothing. Whatever the receiver does with the exception, which is probably to log it, there is no count here to compare between intervals.

The length peak does not help to infer it. Take maxSize 100, a fresh queue, and no parser taking anything during the first interval. The hundredth accepted put records 99, because measuredMaxSize is updated from the size before the add. If 250 more messages then arrive, each is rejected on the branch that never touches measuredMaxSize. The sample is 99, and it would be 99 with no rejections at all. With a rejection counter, the same interval gives 99 for the size and 250 for the rejections, and the total also reads 250.

The delay case is just as blind. One message put into an empty queue records a size of 0. If it sits there for three seconds before the sample is taken, the sample still says 0, which looks like a perfectly healthy queue. With the wait measured, that interval shows 3000. If a parser takes the message two seconds later, the following sample shows 5000, since the wait is always counted from arrival.

To measure a wait I need the arrival time of each message. I could keep a second list of timestamps beside the first, but then every add, remove and clear must touch both in step. I could also put the time into TransportInfo, but that type belongs to other code and the value only means something while the message is queued. A small private holder pairing the TransportInfo with its arrival time is the tidiest choice: the list then holds one element per message and cannot get out of step.

The holder must not leak. UdpParserThread assigns the result of udpQueue.get() to a TransportInfo, and UdpTransport constructs the queue with just a maximum size. So get unwraps the message before returning it, put still takes a TransportInfo, and the constructor keeps its signature. Messages are still added at the head and removed at the tail, so the order is untouched.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock can be set backwards or forwards while a message is queued, which would give a negative or absurd wait. The cost is one clock reading per accepted message and one per message taken, which is small next to parsing a SIP message. The value is kept in nanoseconds while measuring and divided down to milliseconds only when the sample is written, so a wait shorter than one millisecond shows as 0.

Measuring only when get takes a message would miss the worst situation. If every parser is stuck, nothing is taken, and a statistic based on completed waits would report 0 exactly when the queue is stalled. So at sampling time I also look at the oldest message still in the list. Because the tail is always the oldest, one look at getLast is enough and no scan is needed. The same helper serves get, where the oldest message is precisely the one about to be removed.

Clearing the list raises a similar question. If someone empties a stalled queue, the evidence of the stall disappears with the messages. I therefore measure the oldest wait just before list.clear(). I do not count cleared messages as rejections, because they were accepted and then dropped on purpose; mixing the two would make the rejection figure mean something other than a full queue.

The reset at the end of a sample needs some thought. measuredMaxSize is seeded with the current size, because whatever is still queued is already part of the next interval's peak. The rejection count must start at zero, since a rejection belongs to one interval only. The longest wait can start at zero as well: a message that remains queued is measured at its full age when it is taken, when the list is cleared, or at the next sample, so nothing is lost. The running total is never reset, which lets a reader who polls less often than the ring buffer wraps still notice losses.

The two existing getters hold the same loop twice, and two more statistics would make it four copies. I move the loop into one private synchronized method that takes the buffer to print. The output stays oldest to newest, separated by single spaces, with STATISTICS_SIZE values. The check for the transport being off-line stays in front of it, outside the monitor as today, and the new per-interval getters return the same off-line text. The running total is a plain number, so it does not consult the transport state.

Locking does not need anything new. The file's own comment states that counters, list and ring buffers are guarded by this object's monitor, and the new fields follow that rule: they change in the same places as measuredMaxSize and the list. The total is a long, so its getter must be synchronized too, otherwise a torn read would be possible. That header comment and the one describing lastWrote, which speaks of both ring buffers, have to be brought up to date.

I deliberately leave the pool sizing alone. It is tempting to start parsers based on the measured wait, but that would change behaviour under load, and without these figures there is no way to judge whether it is an improvement. The samples are stored as int like the others; a wait would have to reach more than 24 days before the millisecond value no longer fits, which is not worth special handling.

A test should pin down that filling a queue and putting once more still throws the same overflow text and raises both the interval count and the total by one, and that after a sample the next interval starts from zero while the total stays. It should check that a message left waiting across two samples shows a growing wait, that clearing a queue keeps the wait but adds no rejection, and that get returns the very objects passed to put, oldest first. Parsers started by put would interfere with such a test, so it probably has to set the maximum number of parsers to zero.

@@ -4,8 +4,10 @@
  * are handled oldest first. put starts a new parser when none is idle and the maximum is not
  * reached. threadTerminator compares the lowest idle count seen since its last call with the
  * configured minimum, then asks some idle parsers to quit; get hands each such request back as
- * null. All counters, the list and the statistics ring buffers are guarded by this object's
- * monitor.
+ * null. Each message is queued together with its arrival time. For every inspection interval the
+ * statistics hold the number of running parsers, the peak queue length, the number of messages
+ * rejected because the queue was full, and the longest time a message spent in the queue. All
+ * counters, the list and the statistics ring buffers are guarded by this object's monitor.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -28,13 +30,29 @@
     private int         waitingUdpParsers;
     private int         runningUdpParsers;
 
-    private LinkedList<TransportInfo>       list;
+    /**
+     * Newest message first, oldest last.
+     */
+    private LinkedList<QueuedMessage>       list;
 
     private int         maxSize;
     /**
      * Largest queue length seen by put since the last statistics sample.
      */
     private int         measuredMaxSize;
+    /**
+     * Messages rejected by a full queue since the last statistics sample.
+     */
+    private int         measuredRejected;
+    /**
+     * Longest time in nanoseconds a message was found to have spent in the queue since the last
+     * statistics sample.
+     */
+    private long        measuredMaxWait;
+    /**
+     * Messages rejected by a full queue since this object was created; never reset.
+     */
+    private long        totalRejected;
 
     private int         maxUdpParsers;
     private int         minUdpParsers;
@@ -53,8 +71,12 @@
     static final int      STATISTICS_SIZE = 20;
     private int[]         runningUdpParsersStatistics; // ring buffer
     private int[]         udpQueueSizeStatistics; // ring buffer
-    /**
-     * Index of the newest entry in both ring buffers.
+    private int[]         udpRejectedStatistics; // ring buffer
+    private int[]         udpQueueWaitStatistics; // ring buffer, in milliseconds
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Index of the newest entry in every ring buffer.
      */
     private int           lastWrote;
 
@@ -67,9 +89,11 @@
 
         runningUdpParsersStatistics = new int[STATISTICS_SIZE];
         udpQueueSizeStatistics = new int[STATISTICS_SIZE];
+        udpRejectedStatistics = new int[STATISTICS_SIZE];
+        udpQueueWaitStatistics = new int[STATISTICS_SIZE];
 
         this.maxSize = maxSize;
-        list = new LinkedList<TransportInfo>();
+        list = new LinkedList<QueuedMessage>();
 
         // Schedules a job on SipTimer with the inspection interval.
         SipTimer.insert(new UdpParserTerminatorJob(),
@@ -94,13 +118,15 @@
         int size = list.size();
         // With maxSize 100 and 100 queued, the message is rejected and not stored.
         if (size >= maxSize) {
+            measuredRejected++;
+            totalRejected++;
             // Still wakes a parser so the full queue keeps draining.
             notify();
             throw new IOException("UDP queue overflow, max size is " + maxSize);
         } else {
             // Records the length before the add, so the peak lags the true length by one.
             measuredMaxSize = Math.max(measuredMaxSize, size);
-            list.addFirst(transportInfo);
+            list.addFirst(new QueuedMessage(transportInfo, System.nanoTime()));
             notify();
         }
     }
@@ -135,8 +161,9 @@
 
         waitingUdpParsers--;
         minWaitingUdpParsers = Math.min(minWaitingUdpParsers, waitingUdpParsers);
-        TransportInfo transportInfo = list.removeLast();
-        return transportInfo;
+        // The oldest message is the one taken here, so its wait ends now.
+        measureOldestWait();
+        return list.removeLast().transportInfo;
     }
 
     /**
@@ -182,6 +209,8 @@
     }
 
     public synchronized void clearUdpQueue() {
+        // Discarded messages are not rejections, but the time they waited stays in the statistics.
+        measureOldestWait();
         list.clear();
     }
 
@@ -211,38 +240,55 @@
 
     public String getRunningUdpParsersStatistics() {
         if (!UdpTransport.isOn()) return "UDP transport is OFF-LINE";
-        StringBuffer sb = new StringBuffer();
-
-        synchronized (this) {
-            int ix = lastWrote;
-            for (int n = 0; n < STATISTICS_SIZE; n++) {
-                // Starts just after the newest entry, so values print oldest to newest.
-                ix = (ix + 1) % STATISTICS_SIZE;
-                if (n != 0) {
-                    sb.append(' ');
-                }
-                sb.append(runningUdpParsersStatistics[ix]);
-            }
-        }
-
-        return sb.toString();
+        return formatStatistics(runningUdpParsersStatistics);
     }
 
     public String getUdpQueueSizeStatistics() {
         if (!UdpTransport.isOn()) return "UDP transport is OFF-LINE";
+        return formatStatistics(udpQueueSizeStatistics);
+    }
+
+    /**
+     * Returns the number of messages rejected by a full queue in each
+     * inspection interval, oldest interval first.
+     */
+    public String getUdpRejectedStatistics() {
+        if (!UdpTransport.isOn()) return "UDP transport is OFF-LINE";
+        return formatStatistics(udpRejectedStatistics);
+    }
+
+    /**
+     * Returns the longest time in milliseconds a message spent in the queue
+     * in each inspection interval, oldest interval first. A message that was
+     * still queued at the end of an interval counts with its age at that time.
+     */
+    public String getUdpQueueWaitStatistics() {
+        if (!UdpTransport.isOn()) return "UDP transport is OFF-LINE";
+        return formatStatistics(udpQueueWaitStatistics);
+    }
+
+    /**
+     * Returns the number of messages rejected by a full queue since this
+     * queue was created.
+     */
+    public synchronized long getTotalRejected() {
+        return totalRejected;
+    }
+
+    /**
+     * Prints one ring buffer as values separated by spaces.
+     */
+    private synchronized String formatStatistics(int[] statistics) {
         StringBuffer sb = new StringBuffer();
-
-        synchronized (this) {
-            int ix = lastWrote;
-            for (int n = 0; n < STATISTICS_SIZE; n++) {
-                ix = (ix + 1) % STATISTICS_SIZE;
-                if (n != 0) {
-                    sb.append(' ');
-                }
-                sb.append(udpQueueSizeStatistics[ix]);
-            }
-        }
-
+        int ix = lastWrote;
+        for (int n = 0; n < STATISTICS_SIZE; n++) {
+            // Starts just after the newest entry, so values print oldest to newest.
+            ix = (ix + 1) % STATISTICS_SIZE;
+            if (n != 0) {
+                sb.append(' ');
+            }
+            sb.append(statistics[ix]);
+        }
         return sb.toString();
     }
 
@@ -251,9 +297,44 @@
         lastWrote = (lastWrote + 1) % STATISTICS_SIZE;
         runningUdpParsersStatistics[lastWrote] = runningUdpParsers;
         udpQueueSizeStatistics[lastWrote] = measuredMaxSize;
+        udpRejectedStatistics[lastWrote] = measuredRejected;
+
+        // Includes messages nobody has taken yet, so a stalled queue does not report a zero wait.
+        measureOldestWait();
+        udpQueueWaitStatistics[lastWrote] = (int) (measuredMaxWait / NANOS_PER_MILLI);
 
         // Seeds the next interval's peak with what is still queued.
         measuredMaxSize = getSize();
-
+        // Both restart from zero; a message still queued is measured later with its full age.
+        measuredRejected = 0;
+        measuredMaxWait = 0;
+    }
+
+    /**
+     * Raises measuredMaxWait to the age of the oldest queued message, if there
+     * is one. The caller must hold this object's monitor.
+     */
+    private void measureOldestWait() {
+        if (!list.isEmpty()) {
+            long wait = System.nanoTime() - list.getLast().arrivalTime;
+            measuredMaxWait = Math.max(measuredMaxWait, wait);
+        }
+    }
+
+    /**
+     * A received message and the time it entered the queue.
+     */
+    private static class QueuedMessage {
+
+        final TransportInfo transportInfo;
+        /**
+         * Value of System.nanoTime, usable only for differences.
+         */
+        final long          arrivalTime;
+
+        QueuedMessage(TransportInfo transportInfo, long arrivalTime) {
+            this.transportInfo = transportInfo;
+            this.arrivalTime = arrivalTime;
+        }
     }
 }
